Localized texts skip the parent language. With locale "fr-CA" and no bundle for that exact name, every text comes out in English even when French exists, and alternate website lookups do the same. Also, only messages fall back for a single missing key: recommended actions come back empty, and misc texts fail.

All of these texts should resolve in one order, per bundle and per key: requested locale, its parents, then English. Either "-" or "_" may separate the parts. A missing locale, or "en" in any letter case, should simply read English. Texts absent everywhere should behave as today.

The fallback in this class has two steps and no more. loadBundle tries baseName plus the locale it is given and, when that bundle is missing, calls itself with "en". Nothing looks at the structure of the locale string, so a regional tag is an opaque suffix: it either matches a file name exactly or it lands in English.

Take an error code whose package location is "x" and an instance created for "fr-CA". getMessageBundle builds the base name "x.error_", and loadBundle asks for "x.error_fr-CA". If that does not exist, the next name is "x.error_en". A perfectly good "x.error_fr" is never asked for, and a Canadian French user reads English. The same holds for getAlternateWebsite, which looks up "fr-CA.help" and then "en.help" without trying "fr.help".

This matters because the locale is not always a bare language code. KFXGenApp falls back to the default locale's language only when the given locale is blank, and otherwise passes the given string straight through. So a regional tag can reach this constructor from outside.

The second gap concerns single keys. lookupMessage handles a key missing from the locale's bundle by fetching the "en" bundle and trying again. lookupActionMessage has no such retry: it asks one bundle and turns any failure into an empty string. The misc bundle's documentation promises the default only when the whole resource is absent, and since loadBundle returns one plain bundle, a key that bundle lacks throws for whoever reads it. The class comment, meanwhile, claims a fallback for a missing bundle or key without exception.

I could repeat the retry from lookupMessage in the other lookups and add a parent step to each copy. That gives three loops that must agree, and it means caching several bundles per package, or reloading the general ones each time as the present code does for English. I prefer to put the order where bundles are loaded. If loadBundle returns a bundle that already knows its more general neighbours, every getString on it gets the key fallback for free, and the cache maps keep their type.

ResourceBundle has the mechanism for this: a parent that is consulted when handleGetObject returns null. setParent is protected, so I need a small subclass, FallbackBundle, that wraps a loaded bundle and sets the next one as its parent. I do not want to change the parent of the loaded bundles themselves, because ResourceBundle keeps its own cache and may hand the same object to another instance with a different chain. A wrapper leaves them untouched.

The standard candidate lookup through a Locale object is the other obvious route. It would alter the names being asked for, since the locale here is simply appended to the base name, and files named with a hyphen would no longer be found under the string the caller gives. I keep the caller's string as the first candidate and derive the rest by cutting at the last "-" or "_". So "fr-CA" yields "fr-CA", "fr", "en", while "zh_Hans_CN" yields "zh_Hans_CN", "zh_Hans", "zh", "en".

English needs care in that derivation. A tag such as "EN-gb" cuts to "EN", and asking for a bundle by that spelling would fail on case-sensitive resources where today's jump to "en" succeeds. The loop therefore stops as soon as the remaining part equals "en" in any case, and the literal "en" is always appended last. As a consequence a plain "EN" now reads the English bundles instead of rethrowing when "x.error_EN" is missing. A null locale gives a list holding only "en", where the present code dereferences the null in getMessageBundle.

loadBundle walks the list from the back, so English is loaded first and each more specific bundle found is placed in front. A name that does not resolve is skipped. If only one bundle exists it is returned as it is, with no wrapper, which is what an "en" instance always gets. If none exists, the first failure recorded is the one for "en", and that is thrown, as the recursion does today. The cost is that English is now opened along with French even when no key needs it, but the result is cached per package and level.

With keys the example runs like this. Suppose "x.error_fr-CA" holds only one reworded text, "x.error_fr" holds most of them, and English holds all. Today a code present only in the French file is missed in the regional bundle and comes back in English. With the chain, the regional bundle reports nothing, its parent answers, and the French text comes back. A code found only in English still gives the English text, and one found nowhere throws MissingResourceException from the last bundle in the chain.

Action texts change visibly. For "fr", a code with an English action but no French one gives an empty string today and will give the English sentence. ConversionReportLocalizer passes the localized and the English action texts together to localizeText, so a usable text there is probably better than an empty one, though how it treats identical texts still has to be checked. A code with no action anywhere still ends up as an empty string, because the surrounding try stays. An entry that is present but empty also remains empty, since its key is found.

getMessageBundle becomes simpler as well. Its locale parameter exists only so that lookupMessage can ask for English separately, and it brings two checks that decide whether the cache applies. With the chain inside the bundle there is only the instance's own locale, so the parameter and both checks go, and the comment about uncached "en" lookups goes with them. The alternate website table is a single bundle with the locale in the key, so there I loop over the same list of locales instead.

FallbackBundle must also implement getKeys, because that method is abstract. I return the union of the wrapped bundle's keys and the parent's, so anyone enumerating sees everything getString can resolve.

Tests should pin the order itself: a regional locale without its own files reads the parent's message, action, misc text and website; a key missing from the parent reads English; "EN-gb", "EN" and null all read English. They should also pin the unchanged ends: an unknown misc key throws, an unknown action is empty, and an unknown website raises UncheckedLoggingException. MessageCodeTest builds an "en" instance, whose list has one entry, so it should see the same bundles as before.

@@ -13,16 +13,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Loads localized message, action, misc and publisher text bundles, caching per-package bundles by
- * log level and falling back to "en" when a locale bundle or key is missing.
+ * log level. When a bundle or key is missing for the requested locale, its parent locales are tried
+ * from the most specific to the most general, and "en" last; e.g. "fr-CA", "fr", "en". The
+ * publisher bundles do not depend on the locale.
  */
 public class LocalizedMessages {
 	
@@ -135,48 +143,73 @@
 		return b;
 	}
 
-	private ResourceBundle getMessageBundle(MessageCode m, String locale) {
-		ResourceBundle b = null;
+	private ResourceBundle getMessageBundle(MessageCode m) {
 		String pkg = m.getPackageName();
-		// Only bundles for the instance's own locale are cached; fallback "en" lookups reload
-		// through ResourceBundle each time.
-		if (locale.equalsIgnoreCase(this.locale)) {
-			b = this.messageBundlesByLevel.get(m.getMsgLevel()).get(pkg);
-		}
+		ResourceBundle b = this.messageBundlesByLevel.get(m.getMsgLevel()).get(pkg);
 		if (b == null) {
 			String baseName = this.packageLocationBundle.getString(pkg);
 			// The base name is location + "." + lowercase level + "_", so an error bundle for "fr"
 			// is "x.error_fr".
 			baseName = baseName + "." + m.getMsgLevel().getLogLevelName().toLowerCase() + "_";
-			b = loadBundle(baseName, locale);
-			if (locale.equalsIgnoreCase(this.locale)) {
-				this.messageBundlesByLevel.get(m.getMsgLevel()).put(pkg, b);
-			}
+			b = loadBundle(baseName, this.locale);
+			// The cached bundle already includes its fallbacks
+			this.messageBundlesByLevel.get(m.getMsgLevel()).put(pkg, b);
 		}
 		return b;
 	}
 
 	/**
-	 * This is a helper routine that does recursive tries to load a matching
-	 * bundle.
+	 * Lists the locales to search for a requested locale, most specific first.
+	 * Parents are found by dropping the part after the last "-" or "_", and
+	 * "en" always comes last. For example "zh-Hans-CN" gives "zh-Hans-CN",
+	 * "zh-Hans", "zh", "en".
+	 *
+	 * @param requested
+	 *            locale, used as given for the first entry; null gives "en" only
+	 * @return locales in search order, never empty
+	 */
+	private static List<String> getLocalesToTry(String requested) {
+		List<String> locales = new ArrayList<String>();
+		String lcl = requested;
+		// Any spelling of "en" ends the walk, so that "EN-gb" leads to "en" and not to "EN".
+		while (lcl != null && !lcl.equalsIgnoreCase("en")) {
+			locales.add(lcl);
+			int cut = Math.max(lcl.lastIndexOf('-'), lcl.lastIndexOf('_'));
+			lcl = cut > 0 ? lcl.substring(0, cut) : null;
+		}
+		locales.add("en");
+		return locales;
+	}
+
+	/**
+	 * This is a helper routine that loads the bundles of a locale, of its
+	 * parents and of "en", and chains those that exist. A key missing in one
+	 * of them is looked up in the next more general one.
 	 *
 	 * @param baseName
 	 *            Message bundle name package with log level suffix
 	 * @param lcl
 	 *            locale
-	 * @return matching message bundle
+	 * @return most specific bundle found, backed by the more general ones
 	 */
 	private ResourceBundle loadBundle(String baseName,String lcl) {
 		ResourceBundle b = null;
-		// Recursion stops at "en": a missing "en" bundle rethrows instead of looping.
-		String bname = baseName + lcl;
-		try {
-			b = getBundle(bname);
-		} catch (MissingResourceException e) {
-			if (lcl.equalsIgnoreCase("en")) {
-				throw e;
+		MissingResourceException missing = null;
+		List<String> locales = getLocalesToTry(lcl);
+		// Start at "en", so that each bundle found is put in front of the more general ones.
+		for (int i = locales.size() - 1; i >= 0; i--) {
+			try {
+				ResourceBundle found = getBundle(baseName + locales.get(i));
+				b = (b == null) ? found : new FallbackBundle(found, b);
+			} catch (MissingResourceException e) {
+				if (missing == null) {
+					missing = e;
+				}
 			}
-			b = loadBundle(baseName, "en");
+		}
+		// With no bundle at all, the first failure is the one for "en".
+		if (b == null) {
+			throw missing;
 		}
 		return b;
 	}
@@ -188,7 +221,8 @@
 	 * "com.amazon.language.resources.misc_" appended with the language code
 	 * associated with this LocalizedMessages instance.
 	 *
-	 * If resource with specific locale (i.e. 'fr' etc.,) not found, default (i.e. 'en') resource is returned.
+	 * If a resource or a key is not found for the specific locale (i.e. 'fr-CA'), its parent locales (i.e. 'fr')
+	 * and then the default (i.e. 'en') are used.
 	 *
 	 * @return - new/cached ResourceBundle instance for non-resource based
 	 *         miscellaneous tokens
@@ -211,18 +245,9 @@
 	}
 	
 	private String lookupMessage(MessageCode messageCode) {
-		ResourceBundle b = getMessageBundle(messageCode, this.locale);
-		String s = null;
-		try {
-			s = b.getString(messageCode.toString());
-		} catch (MissingResourceException e) {
-			// A key missing in "en" is rethrown; for other locales it is retried once in the "en"
-			// bundle.
-			if (this.locale.equalsIgnoreCase("en")) {
-				throw e;
-			}
-			s = getMessageBundle(messageCode, "en").getString(messageCode.toString());
-		}
+		// The bundle falls back to the parent locales and "en" itself; a key missing in all of them
+		// throws MissingResourceException.
+		String s = getMessageBundle(messageCode).getString(messageCode.toString());
 		return s;	
 	}
 
@@ -236,7 +261,8 @@
 	}
 	
 	private String lookupActionMessage(MessageCode m) {
-		// Any failure, including a missing bundle or key, yields an empty string.
+		// Any failure, including a bundle or key missing in the locale, its parents and "en",
+		// yields an empty string.
 		String s = "";
 		try {
 			s = getActionBundle(m).getString(m.toString());
@@ -271,11 +297,14 @@
 			throw new UncheckedLoggingException(MessageCode.YJCONVERSION_LOGGER_INTERNAL_ERROR,
 					"Unable to load the alternate website Properties file");
 		}
-		// The key is prefixed with the locale, e.g. "fr.help"; a miss retries with "en.help"
-		// before throwing.
-		String value = lookupAlternateWebsite(key, locale);
-		if (value == null) {
-			value = lookupAlternateWebsite(key, "en");
+		// The key is prefixed with the locale, e.g. "fr-CA.help"; a miss retries with the parent
+		// locales, e.g. "fr.help", and with "en.help" before throwing.
+		String value = null;
+		for (String lcl : getLocalesToTry(this.locale)) {
+			value = lookupAlternateWebsite(key, lcl);
+			if (value != null) {
+				break;
+			}
 		}
 		if (value == null) {
 			throw new UncheckedLoggingException(MessageCode.YJCONVERSION_LOGGER_INTERNAL_ERROR,
@@ -396,6 +425,39 @@
         return this.alternateWebsiteBundle;
     }
 
+	/**
+	 * Puts a bundle in front of a more general one. The wrapped bundle is not
+	 * modified, since ResourceBundle may share it with other instances.
+	 */
+	private static class FallbackBundle extends ResourceBundle {
+		private final ResourceBundle bundle;
+
+		/**
+		 * @param bundle
+		 *            bundle to search first
+		 * @param next
+		 *            bundle to search for keys the first one lacks
+		 */
+		FallbackBundle(ResourceBundle bundle, ResourceBundle next) {
+			super();
+			this.bundle = bundle;
+			setParent(next);
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			// Returning null makes ResourceBundle ask the parent.
+			return this.bundle.containsKey(key) ? this.bundle.getObject(key) : null;
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			Set<String> keys = new HashSet<String>(this.bundle.keySet());
+			keys.addAll(this.parent.keySet());
+			return Collections.enumeration(keys);
+		}
+	}
+
     /**
 	 * This is a custom implementation to load the property files as UTF-8. The
 	 * default uses ISO-8859-1.
